A category tree has to be walked by hand today. To locate a node by its id, callers write their own recursion and null checks for every level, because a node's child list is null until someone sets it. Building a tree in code is also awkward: you cannot attach one child without first creating and setting a list yourself. I would like the category node to find a node anywhere in its subtree by id, say whether it has any children, and accept a single child directly. The data the server sends and the stored form must stay the same.

The node holds its children in categoryList, an ArrayList of Category. The comment on that field already warns that it is null until setCategoryList is called, so any code that walks the tree must check for null at every level. The only ways to touch the children are getCategoryList, which hands back the raw list or null, and setCategoryList, which stores the caller's list by reference. Nothing in the class uses the tree structure it describes. Every screen that needs "the category with id X" from a parsed tree probably repeats the same recursive loop with the same null checks.

Because the tree is this class's own job, I will give it three small operations. The first is a depth-first search by id. The second is a predicate for whether the node has any children. The third attaches one child and creates the list if it is missing. I considered a flat "collect all descendants" method, which would let callers filter for themselves. It would allocate a whole list just to find one node, though, and it still leaves the lookup to the caller. A direct search that returns the first match is the operation callers actually need.

The search is findCategoryById(String targetId). It returns null for a null target, so a missing id never matches a node whose id was never set. It returns this when targetId.equals(id). Otherwise it goes through categoryList, when that is non-null, and recurses into each non-null child, returning the first hit. The order is pre-order: the node itself first, then its children from left to right, each explored fully before its next sibling. If ids repeat in the data, the first one in that order wins. I will document this so the result is predictable.

hasChildren returns true only when categoryList is non-null and not empty. That covers both "never set" and "set to an empty list", which callers probably treat the same when they decide whether to show an expand arrow. I deliberately do not link it to categoryCount. That field is a primitive int stored exactly as given, and its comment says it is not counted from categoryList, so the two can differ, and I leave the count alone.

addCategory(Category child) creates a new ArrayList of Category when categoryList is null, then appends the child. Since setCategoryList keeps the caller's list by reference, adding to a node whose list was set from outside also adds to that outside list. That matches the existing comment that later edits to the list change the node's children, and I will say so in the new method's comment. A null child is stored as given, just as the list would store it, and the search already skips null entries. Because addCategory can now create the list, the field comment stating that it stays null until setCategoryList is called becomes false, and I will reword it.

Nothing here adds a field. The serialized shape is unchanged, and so are serialVersionUID and the field set that Gson fills through the TypeToken of ArrayList of Category and of Category elsewhere in the program. The existing getters and setters keep their behaviour, including getCategoryList still returning null for a fresh node that has had no children added. Cycles are not guarded against. A tree in which a node contains itself would make the search recurse without end, but parsed server data cannot produce that, and only explicit misuse of addCategory or setCategoryList could.

For an example, take a root with id "1" whose list holds "2" and "3", where "2" itself holds "5". Today, finding "5" takes a hand-written loop over getCategoryList of the root and then of "2", with a null check on each. With the new method, root.findCategoryById("5") returns the "5" node, root.findCategoryById("9") returns null, and findCategoryById(null) returns null. On "3", hasChildren is false because its list is null. On a fresh node, a single addCategory call makes getCategoryList return a list of size one containing that child.

A test should pin down several things. It should check the pre-order first match when two nodes share an id, that null entries in a list are skipped, and that a null target returns null even against a node with a null id. It should check hasChildren for a null list, an empty list and a non-empty list. Finally, it should check that addCategory both creates the list and appends to a list passed in through setCategoryList, with the change visible through the caller's own reference.

@@ -61,7 +61,8 @@
 	private String logourl;
 	/**
 	 * Children are Category objects too, so the tree can nest to any depth. This is null until
-	 * setCategoryList is called, so code walking the tree must check for it.
+	 * setCategoryList or addCategory is called, so code walking the tree must check for it;
+	 * hasChildren and findCategoryById already do.
 	 */
 	private ArrayList<Category> categoryList;// 子categoryList
 	private String brandSpecialId;
@@ -70,6 +71,31 @@
 		return id;
 	}
 
+	/**
+	 * Searches this node and its whole subtree for the category with the given id, depth first in
+	 * pre-order (this node, then each child in list order). Returns the first match, or null when
+	 * nothing matches or targetId is null. Null entries in a child list are skipped.
+	 */
+	public Category findCategoryById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (categoryList != null) {
+			for (Category child : categoryList) {
+				if (child != null) {
+					Category found = child.findCategoryById(targetId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -141,6 +167,24 @@
 		this.categoryList = categoryList;
 	}
 
+	/**
+	 * True only when this node holds at least one child; independent of categoryCount.
+	 */
+	public boolean hasChildren() {
+		return categoryList != null && !categoryList.isEmpty();
+	}
+
+	/**
+	 * Appends one child, creating the child list first if it is still null. When the list came
+	 * from setCategoryList, the caller's list receives the child as well.
+	 */
+	public void addCategory(Category child) {
+		if (categoryList == null) {
+			categoryList = new ArrayList<Category>();
+		}
+		categoryList.add(child);
+	}
+
 	public String getBrandSpecialId() {
 		return brandSpecialId;
 	}
